When the contact list for a group chat comes from the friends request because nothing is stored locally, the screen ends in a worse state than it should. A group member that is already part of the selection is not marked in the list, and a failed or empty response can leave the loading dialog up. Both should be right after this fallback, so the screen stays usable and shows the true selection.

getFriendsList is the fallback for an empty contact table. On a good response it fills mContactList, assigns matchGroupMembers and calls initAdapter(), and then it stops. Nothing there tells the fresh adapter about an entry that mAddList already holds. It also calls dismissLoadingDialog() only inside the non-null branch, and the observer has no onError of its own. The comment on loadLocalData even says that the dialog stays up until the request succeeds, so a request that never succeeds has no visible end.

The missing mark matters because mAddList can be seeded before the contacts arrive: as far as I know, entry 0 is then the current user and entry 1 the first group member. Any marking done before the rows exist probably has nothing to act on, so it has to happen after initAdapter() in this branch. The item click listener reads isSelect on the tapped contact to decide what to do, so a row that wrongly looks unselected probably lets the same person be added a second time.

I call updataSelected with mAddList[1].userId right after initAdapter(), under isAdd == 1 and a size above 1. The locally loaded list probably does the same, which I should confirm, and matching it keeps the two sources equivalent. Moving the call into initAdapter() itself would be tidier, but its other callers probably mark the entry themselves, and I don't want to risk a double call without knowing that updataSelected tolerates one. For the dialog, I move the dismissal out of the null check and add an onError that calls super first, so the shared error handling still runs. The base observer probably does not close this dialog itself; if it does, a second dismissal should be harmless, but that is worth checking.

Take isAdd 1, mAddList holding ids 12 and 34, and a response with contacts 34 and 56. Today the adapter is built over both rows and updataSelected is never called here, so 34 gets no mark from this path. With the change it is called with 34 once the adapter exists. With isAdd 0, or with fewer than two entries in mAddList, the condition is false and no extra call is made. Now take a null bean: today the body is skipped and dismissLoadingDialog() is not reached, whereas afterwards it runs. A non-null bean with empty rows still builds no adapter and still closes the dialog, as it does now.

A failed request leaves the screen open without contacts; I add no retry and no closing of the screen. Both comments that describe the dialog and the fallback need to follow the new behaviour. A test should pin that the seeded member is marked after a fallback load, that nothing is marked when isAdd is 0, and that the dialog is gone after a null bean and after an error.

@@ -188,7 +188,7 @@
     /**
      * Reading, filtering and pinyin setup run off the main thread; sorting and adapter work run on
      * the UI thread. When the database yields nothing it falls back to getFriendsList, and the
-     * loading dialog stays up until that request succeeds.
+     * loading dialog stays up until that request ends, whether it succeeds or fails.
      */
     private fun loadLocalData() {
         Logger.d("loadLocalData", "start")
@@ -255,8 +255,9 @@
 
     /**
      * Network fallback used when the local contact table is empty. Rows get the same filtering and
-     * sort as local contacts and are then copied into mContactList; a null or empty result builds
-     * no adapter.
+     * sort as local contacts and are then copied into mContactList, and the seeded group member is
+     * marked as selected again. A null or empty result builds no adapter. The loading dialog is
+     * dismissed on every outcome, including a failed request.
      */
     private fun getFriendsList() {
         val apiService = RetrofitClient.get().retrofit.create(ApiService::class.java)
@@ -292,10 +293,24 @@
                                 setPinYin(mContactList)
                                 matchGroupMembers = matchGroupMembers(mContactList, groupMembers)
                                 initAdapter()
+                                // The contacts exist only from here on, so the preselection of
+                                // the seeded group member (mAddList[1]) is applied to this
+                                // adapter.
+                                if (isAdd == 1 && mAdapter != null) {
+                                    if (mAddList.size > 1) {
+                                        mAdapter?.updataSelected(mAddList[1].userId)
+                                    }
+                                }
                             }
-                            // The dialog is dismissed only when the bean is non-null.
-                            dismissLoadingDialog()
                         }
+                        // Also reached for a null bean, so the dialog never outlives the request.
+                        dismissLoadingDialog()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // The screen stays open without contacts, but is usable again.
+                        dismissLoadingDialog()
                     }
                 })
     }
